HLOOKUP does not understand an array as its row index. When a formula such as HLOOKUP("B", table, {2,3}, FALSE) hands the function the array {2,3}, it is quietly treated as row 1, so the user gets the header back instead of the two values asked for, with nothing to show that anything went wrong.

An array of row indexes should give an array of the same shape, holding the looked-up value for each index. An unusable index should put its own error in its own place without spoiling the others. Calls with a single row index must keep their present results.

The row index argument is sorted by type in a chain of tests inside `get`. The tail of that chain turns a missing argument into 0, returns an error value unchanged, and sends everything it has not recognised to a final `else` that sets `row_index` to 1. An `Object[][]` is neither a missing argument nor an error, so an array of indexes ends up in that last branch and its contents are never read.

The consequence is a wrong answer that looks like a right one. Take a three-row table whose first row is "A", "B", "C", whose second row is 10, 20, 30 and whose third row is 11, 21, 31. With "B" as the lookup value, {2,3} as the row index and an exact match, the index becomes 1, passes both range checks, and the lookup reads column two of row one. The result is "B", which is simply the header that was searched for.

What I want for that call is a one-by-two array holding 20 and 21. With {2;3} the result should be two rows of one value each, because the orientation of the index array is the only hint about how the user wants the answer laid out. So the result takes the shape of the index array, row by row, and an uneven array would keep its uneven row lengths too.

The array cannot be resolved where the type is recognised, because the range flag is only worked out further down. I therefore give the array its own branch that sets `row_index` to 1 and leave the elements for later. That 1 has a purpose here: the shared check that follows then only asks whether the table has a first row at all, and a table with no rows still answers `#REF!` for the whole call.

That shared check is the next thing to settle. Today it sits inline in `get`: zero or a negative index gives `#VALUE!`, and an index beyond the row count, taken from `getFirstCount` or from the array length, gives `#REF!`. Every element needs exactly the same rule, so I move it into `checkRowIndex`, which returns the error or null. `get` calls it at the same point as before, ahead of the range flag, so the order in which a single-index call meets its errors does not shift.

An unsupported table type deserves a thought, since the check casts whatever it is given. If the table is null, the present code returns `#VALUE!` for a zero or negative index and otherwise fails on `.length`, which the `Throwable` handler also reports as `#VALUE!`. `checkRowIndex` tests the index first and then makes the same cast, so both routes end the same way.

The choice between the two `hlookup` overloads is in the same position: it is made at the end of `get`, and the array case needs it once per element. I put it into `lookupRow`, which does nothing but pick the overload by table type. Both public overloads keep their signatures, and a single index reaches them with the same arguments as now.

`lookupRows` then walks the index array and fills the result. For each element it passes an error value straight through, otherwise converts the element to an int, applies `checkRowIndex`, and calls `lookupRow`. A `FunctionException` is caught inside the loop and becomes a `CVErr` with its error type in that one place. With {2,9} on the three-row table the answer is 20 next to `#REF!`, and with {0,3} it is `#VALUE!` next to 21. Under the present lines both calls return "B".

Catching inside the loop also decides what a failed search looks like. If the search signals a missing lookup value by throwing, each place gets that error, so the result still has the shape the user asked for. If I let the exception travel up to `get`, the whole call would collapse to one error. An unexpected runtime failure is different: I leave it to the `Throwable` handler in `get`, which logs it and answers `#VALUE!` for the call.

Searching the first row once and reading several rows from the column found would be the cheaper design. It would mean splitting both overloads into a search half and a read half, and those overloads are public. I prefer to leave them whole and accept one search per index. Index arrays written in formulas are probably short, and this way an element goes through the very lookup a single index uses. If large arrays turn out to matter, the split can still happen later inside `lookupRows`.

Elements need their own conversion, because an array can hold more than numbers. `toRowIndex` counts a null or missing element as 0, which the check then rejects with `#VALUE!`, in line with how an omitted single index is treated. Everything else goes through `ParamConverter.typeToDouble` with the book's date setting and then `intValue`. Text that is not a number probably raises a `FunctionException` there, which stays in its own place.

This leaves one difference that I accept on purpose. A single text or logical index written directly still falls into the last branch and counts as row 1, while the same value inside an array is converted. Changing the direct case would alter the results of formulas that work today, and that is a separate decision. For arrays no sensible result exists to preserve, so copying the fallback there would only spread the same silent mistake.

Two things outside this function still have to be checked. The evaluator may unpack arrays before calling `get` in some contexts, in which case those formulas never reach the new branch and are unaffected. It also has to accept an `Object[][]` as a result, which is probably so given that tables arrive in that form. VLOOKUP relies only on `prepareReturn` from this class, and nothing here touches it. The class comment needs a sentence about array indexes so that it describes the whole job.

Tests should pin the {2,3} and {2;3} cases with their shapes, and run them against both a plain array table and a dereferenced range. They should cover {2,9} and {0,3} for errors that stay in place, an array containing an error value, and a lookup value that does not occur. Single indexes of 2, 0 and 4 on the three-row table should still give 20, `#VALUE!` and `#REF!`. A one-element array such as {3} is worth a case too, since it now yields a one-by-one array holding 21 instead of the bare header.

@@ -3,8 +3,9 @@
  * of two static hlookup overloads, chosen by whether the table became a DerefArray or a plain
  * Object[][]. Both overloads search only the table's first row through MATCH, using the
  * sorted-approximate search or the exact one. They then turn the 1-based column found into an
- * index and read that column in the requested row. Inside get, a FunctionException keeps its error
- * type, and any other throwable is logged and reported as #VALUE!.
+ * index and read that column in the requested row. A row index given as an array is looked up
+ * element by element, and the result is an array of the same shape. Inside get, a FunctionException
+ * keeps its error type, and any other throwable is logged and reported as #VALUE!.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -155,25 +156,18 @@
                 row_index = 0;
             } else if( row_indexObj instanceof IErr ) {
                 return (IErr)row_indexObj;
+            } else if( row_indexObj instanceof Object[][] ) {
+                // The elements are resolved one by one once the range flag is known. Index 1 makes
+                // the check below require only that the table has a first row to search.
+                row_index = 1;
             } else {
                 // Any other type counts as index 1.
                 row_index = 1;
             }
 
-            // The row index is 1-based. Zero or a negative index gives #VALUE!, and an index past
-            // the table's row count gives #REF!, e.g. 4 on a three-row table.
-            if( row_index <= 0 ) {
-                return new CVErr( CVErr.VALUE );
-            }
-
-            if (table_array instanceof DerefArray) {
-                if (row_index > ((DerefArray) table_array).getFirstCount()) {
-                    return new CVErr(CVErr.REF);
-                }
-            } else {
-                if (row_index > ((Object[][]) table_array).length) {
-                    return new CVErr(CVErr.REF);
-                }
+            CVErr indexErr = checkRowIndex(table_array, row_index);
+            if (indexErr != null) {
+                return indexErr;
             }
 
             // range_lookup
@@ -191,20 +185,57 @@
             }
 
 
-            // The dereferenced table can be either type, so the matching overload is chosen here.
-            if (table_array instanceof DerefArray) {
-                return hlookup( book, lookup_value, (DerefArray)table_array, row_index, range_lookup );
-            }
-            else {
-
-                return hlookup( book, lookup_value, (Object[][])table_array, row_index, range_lookup );
-            }
+            if (row_indexObj instanceof Object[][]) {
+                return lookupRows(book, lookup_value, table_array, (Object[][]) row_indexObj, range_lookup);
+            }
+            return lookupRow(book, lookup_value, table_array, row_index, range_lookup);
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
         } catch (Throwable t) {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
             return new CVErr(CVErr.VALUE);
         }
+    }
+
+    /**
+     * Looks up every element of a row index array. The result has the shape of row_indexes, and
+     * each place holds the value for its own index or the error that index gives.
+     */
+    private Object[][] lookupRows(ABook book, Object lookup_value, Object table_array,
+                                  Object[][] row_indexes, boolean range_lookup) {
+        Object[][] results = new Object[row_indexes.length][];
+        for (int i = 0; i < row_indexes.length; i++) {
+            results[i] = new Object[row_indexes[i].length];
+            for (int j = 0; j < row_indexes[i].length; j++) {
+                Object indexObj = row_indexes[i][j];
+                if (indexObj instanceof IErr) {
+                    results[i][j] = indexObj;
+                    continue;
+                }
+                try {
+                    int row_index = toRowIndex(book, indexObj);
+                    Object result = checkRowIndex(table_array, row_index);
+                    if (result == null) {
+                        result = lookupRow(book, lookup_value, table_array, row_index, range_lookup);
+                    }
+                    results[i][j] = result;
+                } catch (FunctionException e) {
+                    results[i][j] = new CVErr(e.getErrorType());
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Converts one element of a row index array. An empty element counts as 0, which is not a
+     * valid index; any other element is converted to a number the way an index cell's value is.
+     */
+    private int toRowIndex(ABook book, Object indexObj) throws FunctionException {
+        if (indexObj == null || indexObj instanceof MissArg) {
+            return 0;
+        }
+        return intValue(ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), false, indexObj));
     }
 
     /**
@@ -230,6 +261,33 @@
     }
 
     /**
+     * Checks a 1-based row index against the table. Zero or a negative index gives #VALUE!, and an
+     * index past the table's row count gives #REF!, e.g. 4 on a three-row table. A usable index
+     * gives null.
+     */
+    private static CVErr checkRowIndex(Object table_array, int row_index) {
+        if (row_index <= 0) {
+            return new CVErr(CVErr.VALUE);
+        }
+        int rowCount = (table_array instanceof DerefArray)
+                ? ((DerefArray) table_array).getFirstCount()
+                : ((Object[][]) table_array).length;
+        return row_index > rowCount ? new CVErr(CVErr.REF) : null;
+    }
+
+    /**
+     * The dereferenced table can be either type, so the matching overload is chosen here.
+     */
+    private static Object lookupRow(ABook book, Object lookup_value, Object table_array, int row_index,
+                                    boolean range_lookup)
+            throws FunctionException {
+        if (table_array instanceof DerefArray) {
+            return hlookup(book, lookup_value, (DerefArray) table_array, row_index, range_lookup);
+        }
+        return hlookup(book, lookup_value, (Object[][]) table_array, row_index, range_lookup);
+    }
+
+    /**
      * Looks up in a plain 2D array. The array needs at least one row, because its first row is
      * read without a check.
      */
